Tapping the wireless display button can crash the screen instead of falling back. If the first settings screen refuses to open because of a permission rather than a missing handler, nothing catches it. The fallback also relies on starting a missing package intent failing. Every failure should lead to the next screen or the "Device not supported" toast.

Today `wifidisplay` starts "android.settings.WIFI_DISPLAY_SETTINGS" and catches only `ActivityNotFoundException`. That action is not a public settings screen. On some builds it may resolve to an activity the app is not allowed to start, and then `startActivity` throws `SecurityException`. That exception is outside the catch, so it leaves `onClick` and takes the activity down. The fallback chain, with its two further screens and the toast, never runs.

The second step has a quieter gap. `getLaunchIntentForPackage` returns null when no such package is installed, and the code hands that null straight to `startActivity`. It reaches the cast settings only because the framework probably throws on a null intent and the broad `catch (Exception e3)` swallows it. That is an accident, not handling.

I keep the nested shape instead of rewriting the method around a helper, because the three steps and their order stay as they are. The first catch becomes a multi-catch of `ActivityNotFoundException | SecurityException`, so a refused launch follows the same path as a missing one. In the second step I check the launch intent for null and start it only when it exists, returning once it has started. A missing package or a failed launch falls through to the cast settings attempt. The lookup stays inside its try, so anything it throws is still caught as before. That last attempt keeps its `catch (Exception e4)` and the same toast text. The doc comment over the method describes the old order of failures, so it has to change to match.

Two examples. On a device where the first action throws `SecurityException`, the app now crashes; afterwards it goes on to the package intent and then the cast screen. On a device without that package, a null intent is now skipped outright instead of depending on an exception, and the cast settings open as before. A Robolectric test can pin both down. With nothing registered for the first action and no such package, a tap should start an intent whose action is "android.settings.CAST_SETTINGS".

@@ -68,23 +68,28 @@
     }
 
     /**
-     * Tries the wireless display settings action first; if no activity handles it, a package
-     * launch intent; if that throws for any reason, the cast settings screen; and a toast when all
-     * three fail.
+     * Tries the wireless display settings action first; if no activity handles it or starting it
+     * is refused, a package launch intent when the package manager has one; if there is none or
+     * it throws for any reason, the cast settings screen; and a toast when all three fail.
      */
     public void wifidisplay() {
         try {
             startActivity(new Intent("android.settings.WIFI_DISPLAY_SETTINGS"));
-        } catch (ActivityNotFoundException e2) {
+        } catch (ActivityNotFoundException | SecurityException e2) {
             e2.printStackTrace();
             try {
-                startActivity(getPackageManager().getLaunchIntentForPackage("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"));
+                Intent pickerIntent = getPackageManager().getLaunchIntentForPackage("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG");
+                if (pickerIntent != null) {
+                    startActivity(pickerIntent);
+                    return;
+                }
             } catch (Exception e3) {
-                try {
-                    startActivity(new Intent("android.settings.CAST_SETTINGS"));
-                } catch (Exception e4) {
-                    Toast.makeText(getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
-                }
+                e3.printStackTrace();
+            }
+            try {
+                startActivity(new Intent("android.settings.CAST_SETTINGS"));
+            } catch (Exception e4) {
+                Toast.makeText(getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
             }
         }
     }
